The drawing item list always shows every item, so with a long set of layers the user has to scroll through all of them to find the one box they want. Let a screen narrow the list to the items whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Ticking a box in the narrowed list must update and report the same item as it would in the full list, and hidden items must keep their state. Screens that never narrow the list must behave as they do today.

The adapter treats the row on screen and the index in the data as one number. onBindViewHolder reads mList.get(position) and mBlist.get(position), getItemCount returns the size of mList, and the check listener writes mBlist.set(position, b) with the value from getAdapterPosition before passing that same number to the callback. That is correct as long as every item is shown, and it is also the reason there is no way to show only some of them.

A caller could try to narrow the list from outside by passing shorter lists through setData and setBdata, but that breaks the sharing that makes the class convenient. The listener would write into the short Boolean list, and the callback would report a place in the short list. LayerCheckDialog2 hands over mDrawingItems and checkedItems and later passes checkedItems again through setBdata, so it clearly expects its own full list to carry the state. Every screen wanting a search would have to copy states back and translate positions itself, which is exactly where mistakes creep in.

So the narrowing belongs in the adapter. I keep mList and mBlist as the full, shared lists and add a third list, mShownRows, holding the indexes of the items that match. When it is null there is no filter and a position means what it means now. When it is set, a small helper, toListIndex, turns a position into the index in the full lists. Both the bind method and the listener go through that helper, so what is drawn and what is written cannot disagree about which item a row stands for.

Take labels WALL, DOOR and WALL_TEXT with states true, false and false. Today getItemCount gives 3 and there is nothing to call to make it less. If a caller passed only the two wall labels with their two states, checking the second row would set index 1 in that short list and report 1, which is DOOR in the caller's own order. With the new method given "wall " the text becomes "wall", mShownRows holds 0 and 2, and the count is 2. Checking the second row has position 1, the helper returns 2, the state at index 2 becomes true and the callback receives 2 and true. DOOR is never touched.

Blank input is the second example worth settling. Text of three spaces trims to nothing, and a cleared search box gives the same result, so I store null for both, just as for a null argument. That leaves mShownRows null, the count returns to 3 and position 1 is DOOR again. I take a CharSequence because a text field on Android hands over one of those, and it saves the caller a conversion. Case is folded with Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower the capital I in TITLE to a dotless letter, and typing "title" would then miss it.

The binding path needs a little thought, because the comment in onBindViewHolder says setChecked runs the listener when it changes a recycled box's state. Changing the filter rebinds rows, so this will probably happen more often than it does with scrolling alone. The state being set comes from mBlist at the translated index, and the listener translates its own position through the same mShownRows, so it writes back the value that is already there. The callback can still fire for a row the user did not touch, as it can now, and the pair it receives is true for that item. Silencing it would change what existing callers get, so I leave it alone.

The matching indexes are computed when the filter is set and again in setData, not on each bind. Doing it per bind would mean scanning the labels for every row, and getItemCount would need a scan as well. The cost is that the result can go stale if a caller adds or removes labels in the shared list in place while a filter is active; a shortened list could even leave an index past its end. I document that such a caller has to set the filter or the data again. Without a filter nothing is stored, so in-place changes work as before.

Setting the filter calls notifyDataSetChanged itself, while setData and setBdata do not notify. I think the difference is justified: the row count and the meaning of every position change at that moment, and a view that still believes in the old count would ask for rows that no longer exist. setData keeps its current contract and only refreshes the matches. If the view has marked its holders as invalid and not laid them out yet, the existing NO_POSITION check drops a toggle in that gap instead of writing it to the wrong item.

A few smaller cases follow from the loop. A null label is never a match, so it is hidden while a filter is active instead of causing a failure. If mList is still null, which the two-argument constructor may well allow, the matches stay null and the count stays 0; the filter is remembered and applies once setData arrives. Toggling a box never makes its row disappear, because only the label decides whether it is shown.

Some comments stop being accurate. The example about checking the third row holds only with no filter, so I qualify it, and the note on mBlist should speak of items and not bound positions. The callback interface also needs a line saying that pos is an index in the full lists. A caller that used pos to notify a single row would be wrong under a filter, though it would be right without one, so it should be checked when a screen starts using this.

Tests should pin down the translation above all: with the three labels, filter on "wall", toggle the second row, and expect index 2 in both the Boolean list and the callback, with the other two states unchanged. Beyond that I want the count for a match, for no match and for blank text after a filter, a mixed-case label, and a setData call while a filter is active. One case without any filter should confirm that the third row still gives 2 and true.

@@ -3,7 +3,8 @@
  * parallel Boolean list at the same index. Binding copies both values into the row. When the user
  * toggles a box, the holder writes the new state back into the Boolean list and then forwards the
  * position and state to the callback. Both lists are shared with the caller, which sees these
- * updates directly.
+ * updates directly. A text filter can narrow the rows to matching labels. The two lists stay whole
+ * while it is active, and states are still written and reported by index in those full lists.
  */
 package com.quadaro.fisdrone.view.measure.adapter;
 
@@ -19,15 +20,25 @@
 
 import com.quadaro.polarisms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawingItemListAdapter extends RecyclerView.Adapter<DrawingItemListAdapter.ViewHolder> {
 
     private List<String> mList;
     /**
-     * Must hold at least as many entries as mList, since every bound position indexes both lists.
+     * Must hold at least as many entries as mList, since every item shown indexes both lists.
      */
     private List<Boolean> mBlist;
+    /**
+     * Lower-case text that a label must contain to be shown, or null when every item is shown.
+     */
+    private String mFilter;
+    /**
+     * Indexes in mList of the items that match mFilter, in list order, or null without a filter.
+     */
+    private List<Integer> mShownRows;
     private Activity mActivity;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -51,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = mList.get(position);
-        boolean check = mBlist.get(position);
+        int index = toListIndex(position);
+        String name = mList.get(index);
+        boolean check = mBlist.get(index);
 
         holder.ckb_drawing_item.setText(name);
         // setChecked runs the listener attached in ViewHolder when it changes a recycled box's
@@ -62,17 +74,57 @@
 
     @Override
     public int getItemCount() {
+        if (mShownRows != null) {
+            return mShownRows.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     public void setData(List<String> list) {
         mList = list;
+        updateShownRows();
     }
 
     public void setBdata(List<Boolean> blist) {
         mBlist = blist;
     }
 
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Hidden items keep their checked state.
+     * Matches are worked out here and in setData, so a caller that changes the labels of the
+     * shared list in place while a filter is active must call one of the two again.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (mFilter == null || mList == null) {
+            mShownRows = null;
+            return;
+        }
+
+        mShownRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its item in mList and mBlist.
+    private int toListIndex(int position) {
+        return mShownRows == null ? position : mShownRows.get(position);
+    }
+
+    /**
+     * pos is the index in the full lists, which differs from the row on screen under a filter.
+     */
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(int pos, boolean check);
     }
@@ -88,18 +140,19 @@
             ckb_drawing_item = itemView.findViewById(R.id.ckb_drawing_item);
 
             // Attached once per holder rather than on every bind, with getAdapterPosition finding
-            // the current row. For example, checking the third row gives mBlist.set(2, true) and
-            // then onCheckedChanged(2, true).
+            // the current row. For example, checking the third row without a filter gives
+            // mBlist.set(2, true) and then onCheckedChanged(2, true).
             ckb_drawing_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        mBlist.set(position, b);
+                        int index = toListIndex(position);
+                        mBlist.set(index, b);
 
                         if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged(position, b);
+                            mOnCheckedChangeListener.onCheckedChanged(index, b);
                         }
                     }
 
